The output-format grid on the convert and video-to-audio screens stays fully interactive at all times. While a conversion or audio extraction is already running, a user can still tap another format. That changes the highlighted choice even though the running job keeps the old one, so the screen ends up showing a format that is not the one in use. The screens need a way to lock the grid while work is in progress and unlock it afterwards. A locked grid should look visibly dimmed, ignore taps and keep showing the current selection.

Today every cell is bound the same way, whatever the screen is doing. In onBindViewHolder, both the audio branch (FormatViewHolder) and the convert branch (ConvertFormatViewHolder) set the title, show or hide selectionOverlay, and pick the card stroke colour from isSelected(). Each then unconditionally attaches a new OptionClickListener, kind 3 for audio and kind 8 for convert. The adapter has no state beyond the list and the two callbacks, so it cannot tell a cell to stop reacting. Once the grid is on screen, every tap reaches the screen's listener.

That is the gap. The convert screen reads formatAdapter2.items and the video-to-audio screen reads formatAdapter.options, so both screens act on whichever option is marked selected. Changing the mark halfway through a job is at best confusing and at worst feeds a wrong format into whatever the screen does when the job ends. The adapter is the natural owner of "the grid is locked", because it is the one place that binds the click listener for every cell on both screens.

I am adding a single boolean, enabled, which defaults to true, with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible cell is rebound with the new state. I prefer that over walking the RecyclerView's children from the outside. The adapter has no handle on the RecyclerView, and recycled holders are rebound through onBindViewHolder anyway. Putting the state into binding means a cell scrolled into view later gets it right too.

The two bind branches share a small private helper that takes the item view and the click listener it would normally get. When enabled, it attaches the listener, keeps the view clickable and enabled, and sets alpha 1. When locked, it clears the listener, calls setClickable(false) and setEnabled(false), and sets alpha 0.5. Order matters here. setOnClickListener with a non-null listener turns clickable back on, so the clickable flag has to be written after the listener. Clearing the listener as well as disabling the view means neither a touch nor an accessibility click action can reach OptionClickListener. I leave the stroke colour and selectionOverlay exactly as they are computed now, so a locked grid still shows which format is in use. The two alpha values become named constants, so the dimming is adjusted in one spot.

I considered having OptionClickListener check a flag instead. That class is shared, with at least kinds 3 and 8, and it lives outside this adapter. Teaching it about a grid-wide lock would spread the concern to places that do not need it. I also considered letting each screen simply ignore the callback while busy. That still leaves the cell looking tappable, and it duplicates the check in two activities. Keeping it in the adapter covers both constructors and both holder types with one change.

Here is an example on the convert screen with three formats, the first selected. Under the present lines, a tap on the second cell runs OptionClickListener kind 8 whether or not a conversion is running. After the screen calls the setter with false, the adapter rebinds. All three cells are drawn at alpha 0.5 with no click listener, and the first still shows its overlay and the colorPrimaryTransparent75 stroke. The same tap on the second cell now does nothing. Calling the setter with true rebinds again, with alpha 1 and a fresh OptionClickListener on each cell, and taps work as before. Calling the setter with false twice in a row hits the early return the second time and causes no extra rebind.

Existing callers keep working unchanged. Both constructors leave enabled at true, so ConvertActivityProvider and ListAdapterFactory get a grid that behaves exactly as it does today until a screen opts in. The items and options fields are untouched, so the screens' reads of the list still return the same shared FormatOptions.options or AudioFormatOptions.options. The setter must be called on the main thread, like any adapter notification. The activities will probably call it when their conversion or extraction starts and when it finishes or fails, but that wiring belongs to them and still has to be added there.

The header comment currently says a click always goes through OptionClickListener to the screen. I am extending it to mention that the grid can be locked and that locked cells are dimmed and ignore clicks, so the comment stays true.

A test should pin down a few things. With the default state, a bound cell has alpha 1 and is clickable. After locking and rebinding, the cell has alpha 0.5, is neither clickable nor enabled, and a performClick does not reach the listener. The selection overlay visibility does not depend on the lock. Unlocking restores the click for both the audio holder and the convert holder. Setting the same value twice should leave the adapter without a second data-set change.

@@ -2,7 +2,8 @@
  * Grid of the output formats (FormatOptions) on the convert and video-to-audio screens. Each cell
  * shows the format's title, marked when it is the selected one; a click goes through
  * OptionClickListener kind 8 to the screen behind listener. items and options are the same list
- * (the screens read it under either name).
+ * (the screens read it under either name). The grid can be locked while a conversion or extraction
+ * is running; locked cells are dimmed, keep their selection mark and ignore clicks.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     /** The video-to-audio screen's callback (ViewListener kind 1); null on the convert screen. */
     public final ViewListener audioCallback;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Whether cells react to clicks; false while the screen's work is running. */
+    private boolean enabled = true;
+
     public FormatAdapter(PermissionLauncher listener) {
         this.listener = listener;
         this.audioCallback = null;
@@ -48,6 +55,26 @@
         return items.size();
     }
 
+    /** Locks or unlocks the grid; a locked grid dims its cells and ignores clicks. */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    private void bindClick(View itemView, View.OnClickListener clickListener) {
+        itemView.setOnClickListener(enabled ? clickListener : null);
+        itemView.setClickable(enabled);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FormatViewHolder) {
@@ -57,7 +84,7 @@
             audioHolder.selectionOverlay.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
             int colorRes = option.isSelected() ? R.color.colorPrimaryTransparent75 : R.color.themeInverse;
             audioHolder.cardView.setStrokeColor(ContextCompat.getColor(audioHolder.itemView.getContext(), colorRes));
-            audioHolder.itemView.setOnClickListener(new OptionClickListener(3, audioHolder, option));
+            bindClick(audioHolder.itemView, new OptionClickListener(3, audioHolder, option));
             return;
         }
         ConvertFormatViewHolder holder = (ConvertFormatViewHolder) viewHolder;
@@ -66,7 +93,7 @@
         holder.selectionOverlay.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
         int colorRes = option.isSelected() ? R.color.colorPrimaryTransparent75 : R.color.themeInverse;
         holder.cardView.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
-        holder.itemView.setOnClickListener(new OptionClickListener(8, holder, option));
+        bindClick(holder.itemView, new OptionClickListener(8, holder, option));
     }
 
     @Override
